The update settings are read from Firebase only once, when UpdateService is built. If that read fails, the service has no settings for as long as it lives, and thresholds raised later go unnoticed until the app restarts.

Please let callers ask the service to read the settings again at any time. Overlapping requests should not start a second read, and a failed read must keep the settings that are already there. If fresh settings change the outcome within the same session, collectors of resultFlow should hear about it; an unchanged outcome must still not be announced twice.

The subscription to the updateSettings node sits directly in the init block, so it runs exactly once per instance. It uses observeSingleValueEvent, which delivers one value and then finishes, so nothing arrives after that. onError has an empty body, which means a failed first read leaves updateSettings at null. From then on checkForUpdate returns at its first statement on every call, and getUpdateType and getMessage keep answering NONE and null, as the header comment says. Nothing in this code starts another read.

The smallest fix is to give the existing subscription a name. I turn the body of init into a public function, refreshSettings, and let init call it. The first read therefore takes the same path as every later one, and construction still triggers it. The generated factory builds the service from a DeviceHelper and an UpdateServiceDataProvider, and the new function needs no further dependency.

I also consider a permanent listener on the node instead of a single read. That would pick up new thresholds unprompted, but it would hold a listener open for the whole life of the service and could raise an update prompt at any moment. An explicit call lets the app choose the moment, for example when it returns to the foreground. An automatic retry in onError would help only with failures, not with settings that have become stale.

Repeating the read exposes a second problem in checkForUpdate. It returns early whenever lastSession equals the current session id, whatever the settings now say. Suppose session A starts with settings that yield NONE, so NONE is emitted and A is stored. If a second read then brings settings that yield FORCED, the present condition sees A again and returns, so the forced update is never announced in that session. A refresh alone would update updateSettings but leave collectors uninformed.

So I remember the last result next to the last session and return early only when both match. In the same example the second check finds session A but compares NONE with FORCED, so it stores FORCED and emits it. If the second read yields NONE again, both values match and nothing is emitted. With settings that do not change, repeated calls in one session should behave as they do today, because the result probably depends only on the settings and the app version. The check for a null lastSession stays as it is. A result can also relax, for example from FORCED to NONE, and that is emitted too, which gives a collector the chance to withdraw a prompt.

Overlapping calls need a guard, because a screen may ask for a refresh while the first read is still waiting for the network. An AtomicBoolean with compareAndSet lets one caller through and makes the others return, even if they come from different threads. The flag is cleared in both onComplete and onError. I do not rely on onNext for this, since a read that finds no data can complete without a value. The flag has to be declared above init, because Kotlin runs initialisers in textual order and init already uses it through refreshSettings.

Failure handling stays quiet, in line with the present onError. A failed refresh does not touch updateSettings, so thresholds from an earlier successful read remain in force, and the cleared flag allows another attempt. If the very first read fails, lastSession is still null, so the first successful refresh emits its result normally. The header comment and the comments in checkForUpdate describe one read and one emission per session, so they have to change as well.

A test should pin down four things: a refresh after a failed read emits a result, a changed result is emitted again under the same session id, an unchanged one is not, and a second call during a pending read starts no new read. Faking the Firebase read probably needs static mocking, whereas the session id can come from a fake data provider.

@@ -1,8 +1,9 @@
 /*
- * Reads the update settings once from the Firebase Realtime Database node "updateSettings" when
- * the service is built, stores them, then starts a background check. That check compares the app's
- * version with the stored thresholds and emits an UpdateType on resultFlow. The check does nothing
- * until settings have arrived, and it emits at most once for each session id. getUpdateType and
+ * Reads the update settings from the Firebase Realtime Database node "updateSettings" when the
+ * service is built and again when refreshSettings is called, stores them, then starts a background
+ * check. That check compares the app's version with the stored thresholds and emits an UpdateType
+ * on resultFlow. The check does nothing until settings have arrived, and within one session id it
+ * emits again only when the result has changed. getUpdateType and
  * getMessage both read the stored settings and the version, so they return NONE or null until the
  * Firebase read succeeds.
  */
@@ -13,6 +14,7 @@
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
@@ -44,11 +46,27 @@
 
     private val currentVersion: Int = deviceHelper.getVersion()
     private var lastSession: UUID? = null
+    private var lastResult: UpdateType? = null
+
+    // Must stay above the init block, which already uses it through refreshSettings.
+    private val readInProgress = AtomicBoolean(false)
 
     init {
+        refreshSettings()
+    }
+
+    /**
+     * Reads the settings again and then checks for an update. Does nothing while an earlier read
+     * is still in progress.
+     */
+    fun refreshSettings() {
+        if (!readInProgress.compareAndSet(false, true)) return
         RxFirebaseDatabase.observeSingleValueEvent(FirebaseDatabase.getInstance().getReference("updateSettings"), UpdateSettings::class.java)
             .toObservable().subscribe(object : Observer<UpdateSettings> {
-                override fun onComplete() {}
+                override fun onComplete() {
+                    readInProgress.set(false)
+                }
+
                 override fun onSubscribe(d: Disposable) {}
                 override fun onNext(settings: UpdateSettings) {
                     updateSettings = settings
@@ -59,7 +77,10 @@
                     }
                 }
 
-                override fun onError(e: Throwable) {}
+                override fun onError(e: Throwable) {
+                    // Settings from an earlier read stay in place.
+                    readInProgress.set(false)
+                }
 
             })
     }
@@ -68,11 +89,13 @@
         // Returns silently while settings are still unloaded.
         updateSettings ?: return
         val sessionId = dataProvider.sessionId()
-        // prevent showing it twice when on same session showing!
-        if (lastSession != null && lastSession == sessionId) return
-        // The id is stored before emitting, so a later call with the same id returns early.
+        val result = getUpdateType()
+        // prevent showing it twice when on same session showing, unless the result has changed!
+        if (lastSession != null && lastSession == sessionId && lastResult == result) return
+        // Both are stored before emitting, so a later call with the same id and result returns early.
         lastSession = sessionId
-        resultFlow.emit(getUpdateType())
+        lastResult = result
+        resultFlow.emit(result)
     }
 
     fun getUpdateType(): UpdateType {
